The bonus achievement test only checks that achievement 25 ends up unlocked. It never checks that the banner appears, and only on the fifth bonus. No test covers an unlock made directly on the running game's tracker during play rather than on stage entry. Banner regressions for these unlocks would go unnoticed. The tests should show that the banner for 25 appears once, at the right moment, and then clears.

Today the bonus test builds a fresh AchievementTracker, binds its services and feeds checkAchievement(25, bonus) for bonuses 0 to 4. It asserts only on tracker.counters.unlocked[25]: false before each call and true at the end. The play-time test above it already relies on tracker.pending and tracker.pendingId as the visible banner state, asserting pending true with id 39 after the unlock and then waiting for pending to drop. The bonus path never looks at that state. A tracker that sets the unlocked flag but forgets to raise the banner would pass. So would one that raises it early on the first bonus.

I want two things. First, the existing loop should also assert that pending is still false before each call, so no banner shows while bonuses are only being counted. After the fifth bonus it should assert pending true and pendingId 25. Take the sequence bonus 0, 1, 2, 3, 4. Under the current lines the only check after bonus 4 is unlocked[25] == true. Under the new lines, pending must also be false going into each of the five calls, and afterwards pending must be true with pendingId equal to 25. The method Javadoc has to say this, or it would describe less than the test checks.

Second, the stage-entry test only covers one route to an unlock, through the game's own entry code for achievement 39. I also want a test that drives the running game's tracker, game.achievementTracker, directly after NewGameTest.throughTutorial(). It makes the same five bonus calls and checks the banner. It then waits, with the same waitFor and Condition idiom, for pending to clear. That proves the game loop retires a banner that was not raised on stage entry. After the tutorial the game is probably in play, the same state the first test leaves when it later waits for the banner to go, so the loop should be ticking the tracker.

I could have folded this into the first test after the 39 banner goes. But that test is already long and ends with a save round trip. Mixing a second achievement into it would make a failure hard to place. A separate test keeps each unlock route readable.

Some edge cases need care. The live tracker's counters are probably loaded from record 5. Achievement 25 is set by the bonus test, so I assert it is false before starting; if it were already set, the banner checks would mean nothing. The game thread runs alongside the test. The banner lasts about 30 frames, which leaves plenty of room to read pending and pendingId right after the fifth call. I keep tracker final because the anonymous Condition captures it, matching the first test. No new imports are needed: assertEquals, Condition, waitFor and start are already in use.

@@ -61,7 +61,10 @@
         assertTrue(kept.unlocked[39]);
     }
 
-    /** Achievement 25 takes one bonus a call and unlocks once all five are taken. */
+    /**
+     * Achievement 25 takes one bonus a call and unlocks once all five are taken; only the fifth
+     * bonus raises its banner.
+     */
     @Test
     public void theBonusAchievementUnlocksOnTheFifthBonus() throws Exception {
         start();
@@ -69,8 +72,34 @@
         tracker.bindServices();
         for (int bonus = 0; bonus < 5; bonus++) {
             assertFalse(tracker.counters.unlocked[25]);
+            assertFalse(tracker.pending);
             tracker.checkAchievement(25, bonus);
         }
         assertTrue(tracker.counters.unlocked[25]);
+        assertTrue(tracker.pending);
+        assertEquals(25, tracker.pendingId);
+    }
+
+    /**
+     * An unlock made on the running game's tracker during play, not on a stage's entry, shows its
+     * banner the same way, and the banner goes after its frames.
+     */
+    @Test
+    public void aBonusUnlockInPlayShowsItsBanner() throws Exception {
+        final GameCanvas game = start();
+        NewGameTest.throughTutorial();
+        final AchievementTracker tracker = game.achievementTracker;
+        assertFalse(tracker.counters.unlocked[25]);
+        for (int bonus = 0; bonus < 5; bonus++) {
+            tracker.checkAchievement(25, bonus);
+        }
+        assertTrue(tracker.counters.unlocked[25]);
+        assertTrue(tracker.pending);
+        assertEquals(25, tracker.pendingId);
+        waitFor("the banner to go", new Condition() {
+            public boolean holds() {
+                return !tracker.pending;
+            }
+        });
     }
 }
